When a caller mutes, unmutes, earmuffs or unearmuffs a member and the request succeeds, the member's media flags do not change. A listener that calls getMedia() in its success callback still sees the old muted or earmuffed value. The value stays stale until a later media event happens to refresh it.

Once the core confirms one of these requests, the member's own media should show the requested muted or earmuffed state, and it should do so before the caller's listener runs. A failed request must leave the media unchanged. The enabled flag and the other flag must be kept as they are.

Today the four public media actions, enableMute, disableMute, enableEarmuff and disableEarmuff, all lead to one of two private methods. Each builds an ICoreAPIActionListener<Void> and hands the request to the core conversation client. The adapter is thin. onError converts the core error with NexmoApiError.fromCoreError and passes it on. onSuccess logs and calls listener.onSuccess(data). Nothing in either path touches the member itself. The only way `media` changes is through updateMedia, which package code calls as later events arrive.

That leaves a visible gap for anyone using the member object. A typical caller calls enableMute, waits for onSuccess, and then refreshes a mute button from getMedia().isMuted(). It reads false, because the core has confirmed the request but nothing has recorded it on this object. Whether and when the member is refreshed depends on an event that the synchronizer handles elsewhere. Those events probably arrive after the success callback, or in some situations not at all for this particular object. From the caller's side, a successful request produces an object that disagrees with what was just confirmed.

Two examples make this concrete. Take a member whose media is enabled, not muted and not earmuffed, so (true, false, false), and call enableMute. When the core reports success, the listener runs while getMedia() still returns (true, false, false). After the change, the member's media becomes (true, true, false) before listener.onSuccess is called. Now take a member at (true, true, true) and call disableEarmuff. Today the listener sees (true, true, true). After the change it sees (true, true, false), and the enabled and muted flags are carried over untouched.

I want the update to happen only on a confirmed success and to change only the flag that the request concerns. For that I add two small package-private methods next to updateMedia, one for the muted flag and one for the earmuffed flag. Each reads the current NexmoMedia, copies the other two flags from it, and assigns a fresh NexmoMedia built with the three-boolean constructor. This keeps the existing convention described in updateMedia's comment: the field is replaced rather than the old object being changed, so a NexmoMedia a caller obtained earlier stays as it was. Each onSuccess calls the matching method before handing control to the caller's listener. That order is the whole point, because the listener should observe the new state.

I considered calling updateMedia directly from the callbacks with values read from getMedia(). That makes a read-then-write sequence in two steps, and another thread can interleave with it. The confirmations arrive on whatever thread the core uses for callbacks. Event processing in the synchronizer probably runs elsewhere and already calls updateMedia, in some places after reading getMedia() itself. To keep the flag-only updates from losing a concurrent update, I make updateMedia and both new methods synchronized on the member. Each of the new methods then does its read and its write as one step relative to the others. I also make the `media` field volatile. getMedia, equals, hashCode and writeToParcel read the field without a lock, and they should see the newest object.

I also rejected updating the flags optimistically before the request is sent. That would show a muted state that the server may then refuse. The caller would get onError while getMedia() already claimed success, and the failure path would need a rollback. Updating only in onSuccess means onError leaves the media exactly as it was, with nothing to undo.

The mute path deserves a careful look because of what it acts on. Mute suspends or resumes only AUDIO under the media id that the prewarm leg manager returns for this conversation. It does not address this member by id. The class comment already says so. Recording the muted flag on the member the request was made through matches what the caller asked for. In practice that member is probably the caller's own member, whose audio that media id carries. I keep the existing behaviour of which media is suspended unchanged and only reflect the confirmed result. The earmuff path is more direct: it names this member's id and current leg id, so the earmuffed flag plainly belongs to this member.

When the requested value already matches, the new methods return without assigning. A repeated enableMute on an already muted member therefore leaves the same NexmoMedia instance in place, and the hash is not disturbed for no reason. If `media` is null, the methods also do nothing. The Parcel constructor reads the field with readParcelable, which can yield null, and there is no existing object to copy the other two flags from. Inventing defaults for them would be worse than leaving the field alone.

There is also the media event that probably arrives later for the same change. When it comes, the synchronizer calls updateMedia with values taken from the event. If they agree with what the confirmation set, the result is identical. If the server reports something different, the event wins, because it replaces the whole object. That seems right: the event is the later and more complete statement of the member's state. I am not changing how or when updateMedia is called from outside, so that code keeps getting what it gets today.

Since equals and hashCode include `media`, a confirmed request now changes the member's hash at confirmation time instead of at event time. The field comment already warns that updates change the hash. I extend it to name the new source of updates and to explain why the field is volatile. The membersMapper in the synchronizer probably keys by member id rather than storing members in a hash-based set, so this is not expected to break lookups. It is still worth keeping in mind.

Several comments become inaccurate and need mending. The class header says each core callback is relayed to the caller's listener. It should now also say that a confirmed request updates the flag first. The closing comment in mute says the outcome reaches the caller only through the listener, which will no longer be true, so I rephrase it. The comment in earmuff about how the request selects whose incoming media is affected should mention that only a confirmed request changes the earmuffed flag. I leave the log messages exactly as they are.

Nothing about the Parcel format, the public interface, or the four public method signatures changes. The constructors used by NexmoConversation, NexmoConversationsPage and the synchronizer are untouched. So are updateState, updateChannel and updateExpired. The only behaviour a caller notices is that getMedia() reflects a confirmed mute or earmuff change by the time their success listener runs.

A test should mock the core conversation client, capture the ICoreAPIActionListener passed to suspendMedia, resumeMedia, earmuffMedia or unearmuffMedia, and drive it by hand. It should pin down five things. First, on onSuccess after enableMute, getMedia().isMuted() is true while isEnabled() and isEarmuffed() keep their previous values. Second, a NexmoRequestListener that reads getMedia() inside its own onSuccess already sees the new value, which proves the ordering. Third, on onError the media instance is the same object as before. Fourth, a success that asks for the state the member already has keeps the same instance. Fifth, disableEarmuff on (true, true, true) ends at (true, true, false).

@@ -4,8 +4,11 @@
  * the leg, media and state as later events arrive. Mute and earmuff requests go to the core
  * conversation client of the NexmoClient singleton, and each core callback is relayed to the
  * caller's NexmoRequestListener. Mute acts on the audio of the conversation's media id, while
- * earmuff targets this member and its current leg. Instances can be written to and restored from a
- * Parcel.
+ * earmuff targets this member and its current leg. Once the core confirms a mute or earmuff
+ * request, the matching flag in this member's media is updated before the caller's listener is
+ * told of the success, so getMedia reflects the confirmed change without waiting for a later media
+ * event. A failed request leaves the media as it was. Instances can be written to and restored
+ * from a Parcel.
  */
 package com.obrenor.client;
 
@@ -57,9 +60,11 @@
 	private final String conversationId;
 	/**
 	 * media and currentState are the only mutable fields; updateMedia and updateState replace
-	 * them. equals and hashCode include both, so an update changes the hash.
-	 */
-	private NexmoMedia media;
+	 * them, and a confirmed mute or earmuff request replaces media as well. equals and hashCode
+	 * include both, so an update changes the hash. media is volatile because confirmations arrive
+	 * on the core callback thread while getMedia may be called from any other thread.
+	 */
+	private volatile NexmoMedia media;
 	private NexmoMemberState currentState;
 
 	NexmoMemberImpl(NexmoUser user, String memberId, NexmoChannel channel, NexmoMedia media,
@@ -231,14 +236,43 @@
 		channel.addLeg(new NexmoLeg(leg));
 	}
 
-	void updateMedia(boolean mediaEnabled, boolean muted, boolean earmuff) {
+	synchronized void updateMedia(boolean mediaEnabled, boolean muted, boolean earmuff) {
 		// Assigns a new media object instead of changing the old one, so a NexmoMedia obtained
-		// earlier from getMedia is left as it was by this call.
+		// earlier from getMedia is left as it was by this call. Synchronized together with the
+		// confirmation methods below so that a flag-only update cannot lose a concurrent one.
 		this.media = new NexmoMedia(mediaEnabled, muted, earmuff);
 	}
 
 	void updateState(MemberEvent memberEvent) {
 		this.currentState = NexmoMemberState.fromCoreMemberState(memberEvent.getState());
+	}
+
+	/**
+	 * Records a mute or unmute that the core has confirmed. Only the muted flag changes; the
+	 * enabled and earmuffed flags are copied from the current media object, which is replaced
+	 * rather than changed. Nothing happens when there is no media yet or when the muted flag
+	 * already has the requested value, so the current instance and its hash stay as they are.
+	 */
+	synchronized void applyConfirmedMute(boolean muted) {
+		NexmoMedia current = this.media;
+		if (current == null || current.isMuted() == muted) {
+			return;
+		}
+		this.media = new NexmoMedia(current.isEnabled(), muted, current.isEarmuffed());
+	}
+
+	/**
+	 * Records an earmuff or unearmuff that the core has confirmed. Only the earmuffed flag
+	 * changes; the enabled and muted flags are copied from the current media object, which is
+	 * replaced rather than changed. Nothing happens when there is no media yet or when the
+	 * earmuffed flag already has the requested value.
+	 */
+	synchronized void applyConfirmedEarmuff(boolean earmuffed) {
+		NexmoMedia current = this.media;
+		if (current == null || current.isEarmuffed() == earmuffed) {
+			return;
+		}
+		this.media = new NexmoMedia(current.isEnabled(), current.isMuted(), earmuffed);
 	}
 
 	private void mute(final boolean muteEnabled, @NonNull final NexmoRequestListener<Void> listener) {
@@ -255,6 +289,9 @@
 			@Override
 			public void onSuccess(Void data) {
 				Log.d(TAG, TAG + (muteEnabled ? "mute" : "unmute") + ":onSuccess()");
+				// Record the confirmed state first, so the caller's listener already sees it
+				// through getMedia.
+				applyConfirmedMute(muteEnabled);
 				listener.onSuccess(data);
 			}
 		};
@@ -264,7 +301,8 @@
 		String mediaId = NexmoClient.get().getPrewarmLegManager().getMediaId(conversationId);
 
 		// Muting suspends, and unmuting resumes, only the AUDIO media type under that id. The
-		// outcome reaches the caller only through the listener.
+		// outcome reaches the caller through the listener. On success the muted flag of this
+		// member's media is already updated when the listener runs; on error it is left as it was.
 		if (muteEnabled) {
 			client.suspendMedia(mediaId, EnumSet.of(EMediaType.AUDIO), mediaActionListener);
 		} else {
@@ -284,6 +322,9 @@
 			@Override
 			public void onSuccess(Void data) {
 				Log.d(TAG, TAG + (earmuffEnabled ? " earmuffState" : " unearmuff") + ":onSuccess()");
+				// Record the confirmed state first, so the caller's listener already sees it
+				// through getMedia.
+				applyConfirmedEarmuff(earmuffEnabled);
 				listener.onSuccess(data);
 			}
 		};
@@ -294,7 +335,8 @@
 
 		if (earmuffEnabled) {
 			// The conversation id, the leg id and this member's id together select whose incoming
-			// media is earmuffed or unearmuffed.
+			// media is earmuffed or unearmuffed. Only a confirmed request changes the earmuffed
+			// flag of this member's media; an error leaves it as it was.
 			client.earmuffMedia(conversationId, rtcId, this.memberId, mediaActionListener);
 		} else {
 			client.unearmuffMedia(conversationId, rtcId, this.memberId, mediaActionListener);
